Tapping a downloaded video can open the popup menu for the wrong file. The tap handler looks up the video by the position the row had when it was last bound. It also keeps the chosen video in a field that every bind and tap overwrites. After the list changes without a full rebind, Play, Share or Delete can act on a neighbouring video, or the app can crash on a bad cast. Delete makes this worse, because it can remove the wrong recording. Each menu action should always apply to the thumbnail the user actually tapped.

Today onBindViewHolder receives `final int position` and the anonymous click listener on `rlSelect` closes over it. When the user taps, it runs `videoClass = (VideoModel) videosList.get(position)`, which is the position the row had at bind time. The comment there says the reload happens "at this holder's position", but it is really the position captured when the holder was last bound. RecyclerView does not rebind a holder when items before it are removed or inserted through the fine-grained notify calls. It only moves the holder. So the captured number can point at a different entry.

The second weakness is the shared `videoClass` field. The menu handlers for play, share and delete read `videoClass.getStr_path()` only when a menu item is chosen, which is after the popup is shown. Any bind that runs in between overwrites the field. The list is probably refreshed from the delete listener, which is one way that can happen. The chosen action then uses whatever video was bound last, not the tapped one.

Here is an example. Suppose the list starts as v0, v1, v2, v3 and then an ad at 4. The activity deletes v1 and probably notifies a single removal. The holder showing v2 now sits at adapter position 1, but its listener still holds 2. Under the present lines, tapping v2's thumbnail resolves `videosList.get(2)`, which is now v3. Play opens v3, and Delete hands v3's path to `onFileDelete`. Under the new lines the tap reads `mHolder.getAdapterPosition()`, which is 1, and resolves v2. A shift near the end can also land the captured index on an ad entry or past the end. The current code would then throw a ClassCastException or an IndexOutOfBoundsException.

The fix reads the holder's live adapter position at tap time. It resolves the VideoModel once into a final local, and the menu handlers use only that local. I prefer `getAdapterPosition()` over the captured parameter because it is the position RecyclerView itself tracks for the holder. I use it rather than `getBindingAdapterPosition()` because the code so far relies only on long-standing RecyclerView calls. An alternative is calling `notifyDataSetChanged` everywhere so every holder gets rebound. That belongs to the caller and would still leave the shared-field race. Dropping the `videoClass` field is not an option either, because it is public and something may read it. The field is still assigned at bind and at tap as before. The popup just stops depending on it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout completes, so a tap then is ignored. I also ignore the tap if the index is out of range or the entry is not a VideoModel. Ignoring a tap is better than crashing or acting on an ad slot. Once resolved, the video is fixed for the life of that popup, so a bind that happens while the menu is open no longer changes which file gets played, shared or deleted.

Nothing callers rely on changes. The constructor, `setOnFileDeleteListener`, `getItemViewType`, `POST_TYPE` and the public fields all stay as they are. The activity's span or position checks through `getItemViewType` are unaffected. The delete listener still receives a path string, now always the tapped one. The class header comment describes handlers reloading the shared field, so it needs to say that taps resolve the video from the holder's current position. The inner comment about reloading needs the same correction.

The binding part of onBindViewHolder keeps using `position`. That is correct there, because the position is current at the moment of binding. Glide loading and the transparent overlay are untouched. The long-click listener stays as it is.

A test should bind holders for a list of videos and remove an early item with `notifyItemRemoved` without rebinding. It should then tap a later holder and assert that the popup's Play intent and the delete callback carry the path of the video that holder displays. A second case should check that a tap while the holder reports `NO_POSITION` opens no menu. A third should check that a tap whose current position holds a non-VideoModel entry opens no menu either.

@@ -3,8 +3,8 @@
  * list. getItemViewType picks the slot kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either loads an ad or draws a video thumbnail and attaches a popup menu. The
  * menu plays or shares the file through a FileProvider, or hands the path to the OnFileDelete
- * listener for deletion. The videoClass field is shared by every bind and click, so each handler
- * reloads it from videosList before using it.
+ * listener for deletion. The videoClass field is shared by every bind and click, so a tap resolves
+ * its video from the holder's current adapter position and the menu acts only on that video.
  */
 package com.pi.tiktokvideodownloader.adapter;
 
@@ -122,9 +122,18 @@
                 mHolder.rlSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The shared videoClass may have been overwritten by later binds, so it is
-                        // reloaded at this holder's position to act on the tapped video.
-                        videoClass = (VideoModel) videosList.get(position);
+                        // The position given to onBindViewHolder goes stale when items are inserted
+                        // or removed without a rebind, so the holder's current position is read at
+                        // tap time. Taps on a holder being removed or off a video entry are ignored.
+                        int currentPosition = mHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videosList.size()
+                                || !(videosList.get(currentPosition) instanceof VideoModel)) {
+                            return;
+                        }
+                        // The shared videoClass may be overwritten by later binds while the popup is
+                        // open, so the menu keeps its own reference to the tapped video.
+                        final VideoModel tappedVideo = (VideoModel) videosList.get(currentPosition);
+                        videoClass = tappedVideo;
                         PopupMenu popupMenu = new PopupMenu(context, v);
                         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -136,11 +145,11 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     // The player gets the file through the app's FileProvider, with
                                     // the right to read it.
-                                    intent.setDataAndType(FileProvider.getUriForFile(context, "com.pi.tiktokvideodownloader.provider", new File(videoClass.getStr_path())), "video/mp4");
+                                    intent.setDataAndType(FileProvider.getUriForFile(context, "com.pi.tiktokvideodownloader.provider", new File(tappedVideo.getStr_path())), "video/mp4");
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     activity.startActivity(intent);
                                 } else if (item.getTitle().toString().equals(context.getResources().getString(R.string.text_share))) {
-                                    File file = new File(videoClass.getStr_path()).getAbsoluteFile();
+                                    File file = new File(tappedVideo.getStr_path()).getAbsoluteFile();
                                     // Sharing uses the same provider authority as playing.
                                     Uri uri = FileProvider.getUriForFile(context, "com.pi.tiktokvideodownloader.provider", file);
                                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -154,7 +163,7 @@
                                     // Deleting only reports the path to the listener; with no
                                     // listener set, choosing delete does nothing.
                                     if (onFileDelete != null) {
-                                        onFileDelete.onDeleteButtonClicked(videoClass.getStr_path());
+                                        onFileDelete.onDeleteButtonClicked(tappedVideo.getStr_path());
                                     }
                                 }
                                 // Every item is reported as handled, including unmatched ones.
